The suspects checklist only ever allows three selections. The number three is written straight into the click handler, and the refusal toast's wording is fixed to match it. Any screen that needs a different number of reasons has to copy the whole adapter. The adapter should accept its cap from the caller, keep three as the default, and allow the cap to be lifted entirely. The refusal toast must name whatever cap is in force. Lowering the cap while items are checked must never leave more checked than the new cap allows. Existing callers must behave exactly as they do now.

Today the rule lives in one branch of the row click listener. When the tapped service is unchecked, the listener calls getDataSize(), compares it with the literal 3 using >=, and on refusal shows the fixed string "最多只能选择三项". The class comment and the comment inside onClick both describe the cap as three. The only way to change the number is to edit the adapter itself, and the message has to be edited by hand to stay in step.

I want the cap to be a property of the adapter instance. The activity that uses this adapter constructs it with new SuspectsAdapter(this), checks getDataSize() == 0 before submitting, and sends getData() as the "reason" parameter. That path must keep its meaning, so the one-argument constructor stays and leaves the cap at a public DEFAULT_MAX_SELECT of 3. A second constructor takes the cap directly. A setMaxSelect/getMaxSelect pair allows the cap to change after construction, for example once the screen knows which kind of report it is collecting.

A cap of zero or less means unlimited. The alternative would be to reject such values, but a screen that wants "pick any number" would then have to pass some large sentinel. Treating non-positive values as "no cap" is simpler, and it costs one extra condition in the check.

The check moves out of the listener into a public canSelectMore(). It returns true when maxSelect <= 0 or when getDataSize() < maxSelect. For the default cap, this is exactly the negation of the current getDataSize() >= 3 test, so the listener's refusal fires at the same count as before. Making the method public lets a caller grey out a submit hint or similar without repeating the rule. getDataSize() still does the counting with its full scan, so I only adjust its comment to say that canSelectMore and the click handler use the count to enforce the cap.

The toast must name the cap in force. I build the text from the cap. For caps from one to ten I use a small table of Chinese numerals, with "三" in the third slot, so the default cap still produces "最多只能选择三项" character for character. Above ten I fall back to the decimal digits. The unlimited case never reaches the toast, because canSelectMore is always true there. So getLimitText only has to handle positive caps, and it covers other values with the digit fallback without special logic.

The real edge case is lowering the cap while more items are already checked than the new cap allows. If setMaxSelect only stored the number, the adapter could hold four checked items under a cap of two. getData would then send four values, which contradicts the point of the cap. The click handler would also block every new selection until the user happened to uncheck enough. So setMaxSelect trims the surplus right away.

Trimming walks mList from the end and clears isChecked on checked items until the count fits. I keep the earlier items because getData joins values in list order, so the values that survive are a prefix of what getData would have returned. The alternative, remembering tap order, would need new state that survives row recycling. The flag-on-item design exists precisely to avoid that kind of state. Trimming reports whether it changed anything, and setMaxSelect calls notifyDataSetChanged only in that case. Raising the cap redraws nothing, because no icon changes.

trimToLimit returns early when mList is null or the cap is non-positive. The cap may probably be set before the list is supplied, and the null check keeps that order safe. I expect mList to be a java.util.List, since the file already indexes it with get(int) and iterates it. On that assumption I use size() for the backward loop.

The two constructors do not trim. At construction the list is probably still empty, and an adapter never starts over its own cap. setMaxSelect is the only place the cap changes on a live list.

Here is a concrete case under the present lines. With services a, b and c checked, tapping d gives getDataSize() of 3. The test 3 >= 3 is true, so the toast "最多只能选择三项" appears and d stays unchecked. Under the new lines, with the default cap, canSelectMore() sees 3 < 3 as false and shows getLimitText(), which is the same string. Again d stays unchecked and getData() still yields "a,b,c". If the screen now calls setMaxSelect(2), c is cleared from the end, getData() yields "a,b", and the list redraws once.

A second case uses new SuspectsAdapter(activity, 5). Four taps all succeed because 0 through 3 are each below 5. A fifth also succeeds. The sixth is refused with "最多只能选择五项". With a cap of 12, the thirteenth selection never happens, because the thirteenth tap is refused with "最多只能选择12项". With a cap of 0, every tap checks, and getData() joins however many values were chosen.

The comments must follow the code. The class header now describes a configurable cap that defaults to three and is lifted by zero or less. The onClick comment now says refusal happens once the cap is reached and that the toast names the cap. It keeps the worked example of the default cap with three checked, where a fourth tap leaves the count at 3. Unchecking remains unconditional, and the toggle and notifyDataSetChanged calls are untouched.

A test should pin down several things. The one-argument constructor gives a cap of 3 and the exact toast text "最多只能选择三项". A refused tap leaves isChecked false and getDataSize() unchanged. canSelectMore() is always true for caps of zero and below. setMaxSelect below the current count unchecks from the end, so getData() returns the leading values in list order, and it calls notifyDataSetChanged only when something was cleared. Raising the cap leaves every flag as it was. Nothing about getData's comma joining or its empty result when nothing is checked changes, so the activity's empty check and its "reason" value behave as before.

@@ -1,7 +1,9 @@
 /*
- * Presents dictionary services as a checklist capped at three selections. The checked state lives
- * on each item's isChecked flag, so it survives row recycling and is what getData and getDataSize
- * read. A row tap toggles the flag, refuses to add a fourth selection, and redraws the list.
+ * Presents dictionary services as a checklist capped at a configurable number of selections,
+ * three unless the caller chooses otherwise; a cap of zero or less lifts the limit. The checked
+ * state lives on each item's isChecked flag, so it survives row recycling and is what getData and
+ * getDataSize read. A row tap toggles the flag, refuses a selection beyond the cap, and redraws
+ * the list.
  */
 package com.zentevex.october.adapter;
 
@@ -20,8 +22,24 @@
 
 public class SuspectsAdapter extends ListAdapter<DictRequest.Service> {
 
+    /** Cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /** Chinese numerals used in the limit toast for caps from one to ten. */
+    private static final String[] LIMIT_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    private int maxSelect = DEFAULT_MAX_SELECT;
+
     public SuspectsAdapter(Activity ct) {
         super(ct);
+    }
+
+    /**
+     * Creates the checklist with its own cap; zero or less means any number may be checked.
+     */
+    public SuspectsAdapter(Activity ct, int maxSelect) {
+        super(ct);
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -44,8 +62,8 @@
     }
 
     /**
-     * Counts checked items with a full scan on each call; the click handler uses this count to
-     * enforce the limit.
+     * Counts checked items with a full scan on each call; canSelectMore and the click handler use
+     * this count to enforce the cap.
      */
     public int getDataSize(){
         int num = 0;
@@ -56,6 +74,60 @@
         }
 
         return num;
+    }
+
+    /**
+     * Sets how many items may be checked at once; zero or less lifts the cap. Lowering the cap
+     * below the current count unchecks the surplus from the end of the list, so getData never
+     * reports more values than the cap allows, and then redraws the list.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+        if(trimToLimit()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * True when another item may still be checked under the current cap.
+     */
+    public boolean canSelectMore(){
+        return maxSelect <= 0 || getDataSize() < maxSelect;
+    }
+
+    /**
+     * Clears checked flags from the end of the list until the count fits the cap. Returns whether
+     * any flag changed.
+     */
+    private boolean trimToLimit(){
+        if(mList == null || maxSelect <= 0){
+            return false;
+        }
+        int surplus = getDataSize() - maxSelect;
+        boolean changed = false;
+        for(int i = mList.size() - 1; i >= 0 && surplus > 0; i--){
+            DictRequest.Service temp = mList.get(i);
+            if(temp.isChecked){
+                temp.isChecked = false;
+                surplus--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private String getLimitText(){
+        String count;
+        if(maxSelect >= 1 && maxSelect <= LIMIT_NUMERALS.length){
+            count = LIMIT_NUMERALS[maxSelect - 1];
+        }else{
+            count = String.valueOf(maxSelect);
+        }
+        return "最多只能选择" + count + "项";
     }
 
     @Override
@@ -99,17 +171,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking is always allowed. Checking is refused when three items are already
-                // checked: a short toast appears and the flag stays false, so with 3 checked a
-                // fourth tap leaves the count at 3.
+                // Unchecking is always allowed. Checking is refused once the cap is reached: a
+                // short toast naming the cap appears and the flag stays false, so with the default
+                // cap and 3 checked a fourth tap leaves the count at 3. A cap of zero or less
+                // never refuses.
                 if(service.isChecked){
                     service.isChecked = !service.isChecked ;
                     // notifyDataSetChanged redraws every visible row so each icon matches its new
                     // flag.
                     notifyDataSetChanged();
                 }else{
-                    if(getDataSize()>=3){
-                        DialogToast.showToastShort(mContext,"最多只能选择三项");
+                    if(!canSelectMore()){
+                        DialogToast.showToastShort(mContext,getLimitText());
                         return;
                     }
 
